The recharge tests check that a WeChat pay link and a card pay page have the right shape, but never that each order gets an order of its own. The WeChat link is read from a static field on Conet, so a link left over from an earlier order would pass the same pattern check. The card test places two orders in a row without comparing their pay links. I want the tests to show that consecutive orders, across users and amounts, each get a distinct order id or pay link. A platform that reused or cached order ids would then fail them.

Today the WeChat test opens the recharge screen with lift_weixin_img, presses pay_sure and waits for the screen to finish. It then asserts that Conet.WXH5_url matches "//localhost:" + platform.port() + "/wxpay/O\\d+". The card test loops over lift_chuxuka_card and lift_xinyong_card. For each one it takes the url extra of the started intent, checks that it starts with the platform's /yeepay/ address, and checks that the WebView on the page loaded exactly that url. Both checks are about shape only.

The gap is that the WeChat value is static. If a second order finished without writing a fresh link, the assertion would still see a well-formed link from an earlier order and pass. The same holds if the platform handed out the same order id twice. In the card loop the two urls are never compared, so two card orders sharing one pay link would also go unnoticed. None of the present assertions can tell one order from another.

I want the WeChat flow to be reusable, so that several orders can be placed and their ids compared. I will move the body of the existing WeChat test into a private helper that takes the amount. The helper keeps the pattern assertion and its comment unchanged and returns the part of the link after the last slash, which is the O-digits order id. The existing test then just calls the helper with 6, so it still checks exactly what it checked before. A new test places three WeChat orders with amounts 6, 6 and 30 and collects the ids in a HashSet. It asserts that each add succeeds, so any repeated id fails with a message naming the id and the ids seen so far. Including two orders of the same amount matters, because same-amount orders are the case where a lazy platform might reuse a cached order.

I could instead compare the whole WXH5_url strings rather than the ids. That would be equivalent here, since the prefix is fixed by the pattern, but the id is what the claim is about and it makes the failure message shorter. Clearing Conet.WXH5_url before each order would also catch a stale link. However, that means writing a field I only ever read in these lines, and distinct ids already rule out a stale value whenever more than one order is placed.

For the cards, the loop gets a HashSet of urls declared before it, and each url is added right after the startsWith check. That asserts the second card order's link differs from the first. The existing checks on the intent and the WebView stay as they are, so nothing is loosened. Each call to recharge registers a fresh phone user, so the orders in both loops come from different users. A duplicate would therefore point at the platform's order numbering, not at the test reusing a user.

To make it concrete, suppose the platform numbers orders O1001, O1002 and O1003. Under the present lines, three WeChat runs would each pass the pattern check and nothing else is asserted. Under the new lines the set grows to {O1001, O1002, O1003} and the test passes. If instead the second order left WXH5_url at //localhost:port/wxpay/O1001, the present check passes silently. The new test fails with "O1001 repeated in [O1001]".

Edge cases: the helper's substring relies on the pattern assertion having already passed, so lastIndexOf('/') always finds the slash before the O. A link that fails the pattern fails there first, with the link as the message, just as today. The loop uses an int array for the amounts, matching the String array style of the card loop. The card set is local to the test method, so each run starts empty.

The changes are imports for HashSet and Set, the WeChat test split into the helper plus the original test, the new distinct-id test, and the two touches to the card test. No existing assertion is removed or weakened, and recharge itself is left alone.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvotia.example.ExampleGame;
 import com.belvotia.util.Conet;
@@ -56,18 +59,38 @@
 		assertFalse(ExampleGame.said.toString().contains("paid"));
 	}
 
-	@Test
-	public void wechatOrderOpensTheDecodedPayLink() throws Exception {
-		BuyRechargeActivity screen = recharge(6, "lift_weixin_img");
+	/** Places a WeChat order for money and returns its order id, taken from the decoded pay link. */
+	private String wechatOrder(int money) throws Exception {
+		BuyRechargeActivity screen = recharge(money, "lift_weixin_img");
 		view(screen, "pay_sure").performClick();
 		waitFor("pay page", screen::isFinishing);
 		// Conet.WXH5_url holds the link after decoding: protocol-relative, pointing at the
 		// platform's /wxpay/ page for an order id of O followed by digits.
 		assertTrue(Conet.WXH5_url, Conet.WXH5_url.matches("//localhost:" + platform.port() + "/wxpay/O\\d+"));
+		return Conet.WXH5_url.substring(Conet.WXH5_url.lastIndexOf('/') + 1);
+	}
+
+	@Test
+	public void wechatOrderOpensTheDecodedPayLink() throws Exception {
+		wechatOrder(6);
+	}
+
+	@Test
+	public void eachWechatOrderGetsItsOwnOrderId() throws Exception {
+		// Conet.WXH5_url is static, so a link left over from an earlier order would still pass
+		// the pattern check; distinct ids show that each order's link is its own, including two
+		// orders of the same amount.
+		Set<String> ids = new HashSet<>();
+		for (int money : new int[] { 6, 6, 30 }) {
+			String id = wechatOrder(money);
+			assertTrue(id + " repeated in " + ids, ids.add(id));
+		}
 	}
 
 	@Test
 	public void cardOrdersShowThePayPage() throws Exception {
+		// Each card order must get its own pay link, not one shared with the order before it.
+		Set<String> urls = new HashSet<>();
 		for (String method : new String[] { "lift_chuxuka_card", "lift_xinyong_card" }) {
 			BuyRechargeActivity screen = recharge(30, method);
 			view(screen, "pay_sure").performClick();
@@ -77,6 +100,7 @@
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			String url = intent.getStringExtra("url");
 			assertTrue(url, url.startsWith("http://localhost:" + platform.port() + "/yeepay/"));
+			assertTrue(url + " repeated in " + urls, urls.add(url));
 			// The page is built from that same intent so its url extra reaches it, and its first
 			// content child is the WebView checked to have loaded exactly that URL.
 			BuyActivity page = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
